The book-meeting list always comes back at its first row whenever its view is rebuilt, for example after a rotation or when the screen is recreated. The rows are fetched again each time, and the reader's place is lost once they arrive. As the whole list is loaded in one go, it can be long, and finding the same row again is tedious. Please have the list return to where the reader left it, including a partly scrolled row, once the rows are back. A first visit should still start at the top, as should a list that has become too short to contain the old place.

The list is filled late. onCreateView ends by calling getList(), which sends a request, and the rows appear only when the reply is handled and gv_product.setAdapter(adapter) runs with a freshly built SubstanceAdapter. Every new view therefore begins with an empty ListView and gets its rows some time afterwards. Nothing in the class records where the reader was, so when the view is rebuilt the list begins at row 0 again.

A ListView does save some scroll state of its own, and it would be natural to expect that to be enough. It isn't here, because the framework restores that state around view creation, when this list most likely has no adapter yet, and setting an adapter later resets the list's position. The fragment is the only party that knows when the rows are really there, so it has to remember the place and put it back right after setAdapter.

I considered keeping the loaded rows across view rebuilds so that the adapter could be set at once. That would change when the data is fetched, and readers would see an older list than they do today. Remembering two integers is smaller and leaves the request alone: it still goes out for every new view, with the same page size and page index. The two integers are the first visible position and the pixel offset of that row. The offset matters because a position alone would snap a half-scrolled row to the top edge. I subtract the list's top padding when reading it, since setSelectionFromTop measures from inside the padding.

Take a reader whose top row is position 40, shifted 12 pixels above the edge, in a list without padding. Today, after a rotation, the new adapter is set and the list shows row 0 at offset 0. With the change, the position 40 and offset -12 go into the saved state, come back in onCreate, and are handed to setSelectionFromTop once the adapter is in place, so row 40 is at the top again with the same 12 pixels hidden. If the new reply carries only 30 rows, 40 is not less than 30, nothing is applied, and the list stays at its first row. On a first visit both numbers are 0, which is the place the list starts from anyway.

The place has to be captured at two moments. onSaveInstanceState covers the activity being recreated, where a new fragment instance receives the bundle. onDestroyView covers a view torn down while the fragment object itself survives, which may well happen since ElectronicJournalActivity2 creates the fragment and probably shows it among tabs; there the fields alone carry the values to the next view. I read the bundle in onCreate and not in onCreateView, so that a fragment restored without a view still holds its values and can save them again.

The awkward case is a second rotation before the reply has come. The list then has no children, and reading it naively would store 0 and wipe out the remembered 40. So the capture returns early when there is no first child, and the earlier values survive until rows are on screen. It also returns when getView() is null, because a state save can come after the view is destroyed, and gv_product would then still refer to the old list.

Nothing changes for those who use the fragment. It is still built with its no-argument constructor, gv_product keeps its id, and the click listener is attached as before with the same list. The opening comment of the file describes the loading and the click behaviour, so I extend it with a sentence on the scroll place. The bounds check uses the count of gv_product itself, which reflects the adapter just set.

A test should scroll the list to a known row and offset, recreate the activity, deliver the reply and check both numbers. It should also recreate twice before delivering the reply and expect the same place, deliver a shorter list and expect row 0, and confirm that a first load starts at row 0. Destroying only the view and building it again on the same fragment deserves its own case, because no bundle needs to be involved there.

@@ -3,6 +3,7 @@
  * single "GetBookMeetingList" request asks for page 1 with a page size of 1000, so the whole list
  * comes in one reply and no paging state is kept. On status 0, the reply's "data" array becomes a
  * new adapter, and a row-click listener opens the detail screen with that item's id and image URL.
+ * The scroll place is remembered when the view goes away and put back once the rows are reloaded.
  */
 package com.mb.slideglass.fragment;
 
@@ -36,6 +37,22 @@
 	private ListView gv_product;
 	private View rootVier;
 
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
+	// First visible row and its pixel offset, applied when the reply fills the list.
+	private int savedPosition;
+	private int savedTop;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +63,35 @@
 		// looked up on the line above.
 		getList();
 		return rootVier;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Without a view, or before any row is on screen, the place remembered earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (getView() == null) {
+			return;
+		}
+		View first = gv_product.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		savedPosition = gv_product.getFirstVisiblePosition();
+		savedTop = first.getTop() - gv_product.getPaddingTop();
 	}
 
 	private void getList() {
@@ -82,6 +128,10 @@
 							.getList(array);
 					final SubstanceAdapter adapter = new SubstanceAdapter(getActivity(), list, R.layout.item_substance);
 					gv_product.setAdapter(adapter);
+					// A list that is now too short for the old place stays at its first row.
+					if (savedPosition < gv_product.getCount()) {
+						gv_product.setSelectionFromTop(savedPosition, savedTop);
+					}
 					gv_product
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
